The gallery grid can show the wrong title under a photo, load a thumbnail from the wrong user's folder, or open a different photo than the one tapped. This happens when the server sends a photo entry without a title, user name, name or id.

The page parsers add each field to its own list only when that tag is present, so the parallel lists drift apart. The older single-page parser instead reuses the previous photo's values and never records titles.

Every parser should keep the four lists index-aligned:
- A photo that lacks a name, user name or id is left out entirely.
- A photo without a title shows an empty caption.

The activity keeps four parallel lists: image names, user names, titles and image ids. Everything downstream assumes that one index means one photo across all of them. MyAdapter builds the thumbnail URL from userNameList.get(i) and imageNameList.get(i), and shows titleList.get(i) as the caption. The item click handler puts imageIdList.get(index) into Constants.photoid and passes the whole lists plus the index on to ShareImageActivity. Once the lists drift apart, every index after the first gap points at mixed data.

In loadMorePhotos and ReceiveImages, each tag is read inside its own null check, and the matching add call sits inside that check. A photo element without a title tag adds a name, a user name and an id, but no title. From that point on titleList is one entry shorter than the others. The loadMorePhotos loop even carries a comment saying exactly this: if a photo lacks a tag, index i in the four lists can point at different photos.

receivedImages takes a different route to a different bug. It declares photosName, strUserName and imageId once, outside the loop, and adds all three for every photo element. A photo missing a tag therefore gets the previous photo's value, or null when it is the first photo. That keeps the lengths equal but attaches wrong data. It also never touches titleList, so any titles already in the list no longer line up with what it appends.

A concrete page makes the damage clear. Take three photos:
- A has name a.jpg, username u1, title T1 and id 11.
- B has name b.jpg, username u2, id 12 and no title.
- C has name c.jpg, username u3, title T3 and id 13.

Today ReceiveImages leaves the names as a, b, c, the users as u1, u2, u3 and the ids as 11, 12, 13, but the titles as just T1, T3. The cell for b.jpg is captioned T3. The cell for c.jpg asks for titleList.get(2), which throws IndexOutOfBoundsException. getView catches that, so the text view keeps whatever a recycled row last showed.

Now let B instead lack its username tag. userNameList becomes u1, u3 while names and ids still have three entries. getCount follows userNameList and reports two cells. The second cell requests the thumb of b.jpg from u3's folder, which is a broken image. Tapping it sets photoid 12, which belongs to B, while the detail screen receives a user list that is off by one. receivedImages with the same input would quietly record u1 as B's owner.

My fix is to gather all four values of a photo into locals first, then add them to the lists in one place. Which policy to use for a missing value depends on what the value is used for.

The name and user name together form the thumbnail path. The id is what the detail screen uses to identify the photo. A photo missing any of the three cannot be shown or opened correctly, so I skip it in every list. The title is only a caption. MyAdapter already blanks captions containing "NULL", so a missing title simply becomes an empty string and the photo stays in the grid.

I considered filling a missing user name or id with a placeholder instead of skipping. That would keep the photo count, but it would produce a thumbnail URL pointing nowhere, or a null photoid being handed on. Skipping is the honest outcome.

I also considered pulling the three parsers into one shared routine. The loops differ in indentation, in where they read page and total_pages, and in how ReceiveImages sets success. Keeping the existing extraction lines and changing only where the values land keeps the fix narrow and easy to check.

For loadMorePhotos and ReceiveImages this means:
- declaring photosName, strUserName, title and imageId at the top of each photo element, with title starting as "";
- turning the per-tag "String x = ..." declarations into assignments;
- dropping the per-tag add calls;
- ending the element with one guarded block that adds to all four lists only when name, user name and id are all non-null.

For receivedImages I move the three method-level declarations into the loop, so nothing carries over from the previous photo. I also give it the same title read that the other two loops have, and end with the same guarded block. It then keeps titleList in step too.

ReceiveImages sets success inside the element check after the adds. I leave that assignment where it is, after the guarded block rather than inside it, so success is still decided per photo element exactly as before. The photos field counts every photo node, and it now also counts photos skipped for missing tags. I extend its comment to say so. The getCount comment in MyAdapter gets a clause saying the parsers add each photo to all four lists together.

Some edge cases stay as they are. An element that is present but empty, such as a title tag with no text, still throws from item(0).getNodeValue() and is swallowed by the catch-all, as today; I am not changing that path. A page where every photo is incomplete now leaves the lists empty while ReceiveImages still reports success if page and total_pages were present. That shows an empty grid, which matches what the server actually sent.

Under the new code, the first example gives names a, b, c, users u1, u2, u3, titles T1, "", T3 and ids 11, 12, 13. B gets a blank caption and C gets T3. The second example gives names a, c, users u1, u3, titles T1, T3 and ids 11, 13. The grid shows two correct cells, and tapping either one opens that photo.

A test should feed each parser a response whose photos each miss a different tag. It should assert two things: all four lists have the same length, and each index holds one photo's own values. It should also cover a photo missing only its title, asserting that the photo is kept with an empty caption. For receivedImages, a first photo missing its username must not add a null entry, and a later one must not inherit the earlier user name.

@@ -413,6 +413,12 @@
 									if (photoNode.getNodeType() == Node.ELEMENT_NODE) {
 
 										Element photoElement = (Element) photoNode;
+										// Values are gathered first and added to all four lists
+										// together, so index i always names the same photo.
+										String photosName = null;
+										String strUserName = null;
+										String title = "";
+										String imageId = null;
 										// -------I. Getting photo
 										NodeList nameList = photoElement
 												.getElementsByTagName("name");
@@ -421,13 +427,8 @@
 										if (nameElement != null) {
 											NodeList textPhoteNameList = nameElement
 													.getChildNodes();
-											String photosName = textPhoteNameList
+											photosName = textPhoteNameList
 													.item(0).getNodeValue().trim();
-
-											// Each list grows only when its tag is present. If a
-											// photo lacks a tag, index i in the four lists can
-											// point at different photos.
-											imageNameList.add(photosName);
 										}
 
 										// -------II. Getting friends name
@@ -438,10 +439,8 @@
 										if (usernameElement != null) {
 											NodeList textUserNameList = usernameElement
 													.getChildNodes();
-											String strUserName = textUserNameList
+											strUserName = textUserNameList
 													.item(0).getNodeValue().trim();
-
-											userNameList.add(strUserName);
 										}
 
 										// -------III. Getting Title
@@ -451,9 +450,8 @@
 										if (titleElement != null) {
 											NodeList textTitleList = titleElement
 													.getChildNodes();
-											String title = textTitleList
+											title = textTitleList
 													.item(0).getNodeValue().trim();
-											titleList.add(title);
 										}
 
 										// -------IV. ImageId
@@ -465,9 +463,18 @@
 										if (idElement != null) {
 											NodeList textIdList = idElement
 													.getChildNodes();
-											String imageId = textIdList.item(0)
+											imageId = textIdList.item(0)
 													.getNodeValue().trim();
-
+										}
+
+										// A photo without a name, user name or id cannot be
+										// shown or opened, so it is skipped in every list. A
+										// missing title becomes empty.
+										if (photosName != null && strUserName != null
+												&& imageId != null) {
+											imageNameList.add(photosName);
+											userNameList.add(strUserName);
+											titleList.add(title);
 											imageIdList.add(imageId);
 										}
 									}
@@ -585,9 +592,6 @@
 	 */
 	public void receivedImages(String email, String accessToken, String access,
 			int page) {
-		String photosName = null;
-		String strUserName = null;
-		String imageId = null;
 		DocumentBuilder db = null;
 		try {
 			// recieve XML response String
@@ -666,6 +670,12 @@
 						if (photoNode.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element photoElement = (Element) photoNode;
+							// Declared per photo, so a missing tag never borrows the
+							// previous photo's value.
+							String photosName = null;
+							String strUserName = null;
+							String title = "";
+							String imageId = null;
 							// -------I. Getting photo
 							NodeList nameList = photoElement
 									.getElementsByTagName("name");
@@ -690,7 +700,18 @@
 
 							}
 
-							// -------III. ImageId
+							// -------III. Getting Title
+
+							Element titleElement = (Element) photoElement
+									.getElementsByTagName("title").item(0);
+							if (titleElement != null) {
+								NodeList textTitleList = titleElement
+										.getChildNodes();
+								title = textTitleList.item(0)
+										.getNodeValue().trim();
+							}
+
+							// -------IV. ImageId
 
 							NodeList idList = photoElement
 									.getElementsByTagName("id");
@@ -703,12 +724,16 @@
 
 							}
 
-							// The three values are declared outside the loop. A photo missing a
-							// tag reuses the previous photo's value, or null for the first photo,
-							// so the lists stay the same length.
-							imageNameList.add(photosName);
-							userNameList.add(strUserName);
-							imageIdList.add(imageId);
+							// A photo without a name, user name or id is skipped in every list,
+							// and a missing title becomes empty, so index i in the four lists
+							// always names the same photo.
+							if (photosName != null && strUserName != null
+									&& imageId != null) {
+								imageNameList.add(photosName);
+								userNameList.add(strUserName);
+								titleList.add(title);
+								imageIdList.add(imageId);
+							}
 
 						}
 					}
@@ -898,7 +923,8 @@
 							total_page = Integer.parseInt(strTotal_Page);
 						}
 
-						// photos counts every photo node, including ones skipped as non-elements.
+						// photos counts every photo node, including ones skipped as non-elements
+						// or for missing tags.
 						photos = photoList.getLength();
 
 						for (int s = 0; s < photoList.getLength(); s++) {
@@ -906,6 +932,12 @@
 							Node photoNode = photoList.item(s);
 							if (photoNode.getNodeType() == Node.ELEMENT_NODE) {
 								Element photoElement = (Element) photoNode;
+								// Values are gathered first and added to all four lists
+								// together, so index i always names the same photo.
+								String photosName = null;
+								String strUserName = null;
+								String title = "";
+								String imageId = null;
 
 								// -------I. Getting photo
 								NodeList nameList = photoElement
@@ -915,10 +947,8 @@
 								if (nameElement != null) {
 									NodeList textPhoteNameList = nameElement
 											.getChildNodes();
-									String photosName = textPhoteNameList
+									photosName = textPhoteNameList
 											.item(0).getNodeValue().trim();
-
-									imageNameList.add(photosName);
 								}
 
 								// -------II. Getting friends name
@@ -928,10 +958,8 @@
 								if (usernameElement != null) {
 									NodeList textUserNameList = usernameElement
 											.getChildNodes();
-									String strUserName = textUserNameList
+									strUserName = textUserNameList
 											.item(0).getNodeValue().trim();
-
-									userNameList.add(strUserName);
 								}
 
 								// -------III. Getting Title
@@ -941,9 +969,8 @@
 								if (titleElement != null) {
 									NodeList textTitleList = titleElement
 											.getChildNodes();
-									String title = textTitleList
+									title = textTitleList
 											.item(0).getNodeValue().trim();
-									titleList.add(title);
 								}
 
 								// -------IV. ImageId
@@ -955,9 +982,18 @@
 								if (idElement != null) {
 									NodeList textIdList = idElement
 											.getChildNodes();
-									String imageId = textIdList.item(0)
+									imageId = textIdList.item(0)
 											.getNodeValue().trim();
-
+								}
+
+								// A photo without a name, user name or id cannot be shown or
+								// opened, so it is skipped in every list. A missing title
+								// becomes empty.
+								if (photosName != null && strUserName != null
+										&& imageId != null) {
+									imageNameList.add(photosName);
+									userNameList.add(strUserName);
+									titleList.add(title);
 									imageIdList.add(imageId);
 								}
 
@@ -1117,8 +1153,9 @@
 
 		@Override
 		public int getCount() {
-			// The count follows userNameList, but getView indexes imageNameList and titleList with
-			// the same i. Those lists must be at least as long.
+			// The count follows userNameList, and getView indexes imageNameList and titleList with
+			// the same i. The parsers add each photo to all four lists together, so those lists
+			// are at least as long.
 			return userNameList.size();
 		}
 
